Picking ID card pictures on the real-name screen opens other screens: the OCR screen, the camera or album picker, and face recognition. While one of them is open, the system may destroy and recreate the real-name screen. When that happens, both card pictures are lost. Any switch to the photo page and the validity date read from the back of the card are lost too. The user then taps "next" and is told to upload a picture they have already provided.

The screen should come back with the same page, the same name and ID number, the same validity date, and both card pictures. It should work as if it had never been recreated.

The screen keeps everything it collects in plain fields: `mCameraApertureFrontBitmap`, `mCameraApertureReverseBitmap`, `pageType` and `validDate`. None of them is written to the saved instance state. Every picture comes from another activity started for a result. Opening the camera or an OCR screen is exactly when Android tends to reclaim a backgrounded activity, so this screen can be rebuilt before the result arrives.

On a rebuild, `initView` runs again. It reads the "type" extra, and then `switchOcrChannels` overwrites `pageType` in both of its branches anyway. So a user who switched to the photo page through `change_way_tv` lands back on the OCR page. Both bitmaps are null again. `validDate` returns to its initial empty string.

The cost shows up in `startRealName`. Its checks run in order: name, number, 18-digit format, front bitmap, back bitmap. Take a user who filled in the front, had the screen recreated while taking the back, and now receives the back result. That user hits `please_upload_id_card_front`. The face step depends on the fields as well. The `FACE_RECOGNITION_REQUEST_CODE` branch reads `identityCardEt` and `nameEt` to store the identity in the global user info. The screen may well be recreated while face recognition runs, and the fields need to hold the right values when the result lands.

A `Bitmap` cannot sensibly go into a `Bundle`. Card photos are large, and the saved state has a tight size limit. What can go there is where each picture came from. The OCR results carry a "path" extra that is decoded with `BitmapFactory.decodeFile`. The album results come from `Matisse.obtainResult` as a `Uri` and are decoded with `SImageUtils.uri2Bitmap`.

So I keep two new string fields, one per side. Each holds either the OCR image path or the album `Uri` string. I set them wherever a bitmap is assigned from a source:
- the two RESULT_OK OCR cases;
- the two album cases;
- the two RESULT_CANCELED branches, which also decode a "path".

`setupView` already throws away both bitmaps and both texts when the mode changes. It must clear the two sources too. Otherwise a restore after a mode switch would bring back pictures the user deliberately discarded.

For decoding I add one small helper that takes a stored source and returns a bitmap or null. It parses the string as a `Uri`. If there is no scheme, it treats the string as a file path and uses `BitmapFactory.decodeFile`, the same call the OCR branches use today. Otherwise it hands the `Uri` to `SImageUtils.uri2Bitmap`, the same call the album branches use.

The OCR paths are probably absolute file paths without a scheme, and album results are probably `content://` URIs, so this split follows the two existing decode calls. I wrap the decode in a try/catch that returns null. The outcome is fine either way: a file the OCR screen cleaned up, or a `Uri` the app can no longer read, simply leaves that side empty. The user is then asked to supply it again through the existing toast in `startRealName`, rather than the screen crashing on restore.

Saving happens in `onSaveInstanceState`. It stores `pageType`, the current name and number text, `validDate` and the two sources.

Restoring happens in `onRestoreInstanceState` rather than in `initView`. `initView` has no access to the saved bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`. Android delivers `onActivityResult` just before `onResume`, which is after the restore. So a result arriving after a rebuild is applied on top of the restored state, not wiped by it. That ordering is what makes the fix work for the common case where the activity dies while the camera is open.

Order inside the restore matters. `setupView` clears bitmaps and texts, so the page must be re-established first. When the saved `pageType` differs from what `switchOcrChannels` just chose, I set it and call `setupView`, which also applies the photo-page hints and placeholder icons. When they match, nothing is redone: the OCR page keeps its inflated layout, and the camera channel has already run `setupView`.

After that I put the name and number back with the cursor at the end, as the result branches do. `EditText` would probably restore its own text in `super.onRestoreInstanceState`. But the `setupView` call just before would wipe it in the mode-change case, so I set the text explicitly. Then I restore `validDate` and decode both sources. A side that fails to decode gets its source cleared, so the next save does not keep carrying a dead reference.

The camera channel cannot leave the photo page. `changeWayTv` is gone there, and back finishes the screen, so a saved OCR page type never meets a camera-channel rebuild. The restore therefore never fights the channel's forced layout.

One more detail: in the front RESULT_OK case the bitmap is replaced only when "path" is non-empty. I record the source inside that same condition, so source and bitmap never disagree. In the RESULT_CANCELED branches the path is decoded unconditionally. I record it as given; an empty or bad path decodes to null on restore, and the helper treats it as nothing.

Example one: on the OCR page the front OCR returns RESULT_OK with "path" `/data/.../front.jpg`, name and certid. Then the system recreates the screen while the back OCR runs, and the back result arrives. Today `mCameraApertureFrontBitmap` is null after the rebuild, so "next" stops at `please_upload_id_card_front`. With the change, the saved source `/data/.../front.jpg` is decoded again during restore. The front image view shows it, and "next" proceeds to the upload chain.

Example two: the back OCR returns RESULT_OK with "vaildPriod" `2020.01.01-2040.01.01`, so `validDate` becomes `20400101`. If the screen is recreated while face recognition or the front OCR is open, today `validDate` is the empty string again, and `FaceRecognitionActivity` receives "". With the change, `20400101` comes back from the saved state and is passed on unchanged.

Nothing about the normal flow without recreation changes. The new fields are only written next to bitmap assignments and only read when the state is saved or restored. The request codes, the extras read from results, the order of checks in `startRealName`, the presenter chain and the face-recognition bundle all stay as they are.

A test should launch the screen on a non-camera channel and switch to the photo page. It should deliver an album result for the front and an OCR RESULT_OK result with a path and validity period for the back, then recreate the activity. It should check that `pageType` is the photo page, that both image views show bitmaps, that `validDate` is kept, and that "next" gets past the picture checks. A second case should switch the page after picking a picture, recreate, and confirm that the discarded picture does not come back.

@@ -153,6 +153,21 @@
      */
     private String validDate = "";
 
+    /**
+     * Where each card picture came from: the OCR image path or the album Uri string. The bitmaps
+     * themselves are too large for the saved state, so these are saved instead and decoded again
+     * when the system recreates this screen while another screen is open.
+     */
+    private String frontImageSource;//身份证正面图片来源
+    private String reverseImageSource;//身份证反面图片来源
+
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_VALID_DATE = "state_valid_date";
+    private static final String STATE_FRONT_SOURCE = "state_front_source";
+    private static final String STATE_REVERSE_SOURCE = "state_reverse_source";
+
 
     @Override
     protected int bindLayout() {
@@ -194,10 +209,12 @@
      * 初始化各控件的显示，及部分变量的初始化，方便多次调用
      */
     private void setupView() {
-        // Clearing both bitmaps and both fields means a mode switch throws away any images and
-        // text already collected, so the user must supply them again.
+        // Clearing both bitmaps, their sources and both fields means a mode switch throws away any
+        // images and text already collected, so the user must supply them again.
         mCameraApertureFrontBitmap = null;
         mCameraApertureReverseBitmap = null;
+        frontImageSource = null;
+        reverseImageSource = null;
         nameEt.setText("");
         identityCardEt.setText("");
         if (pageType == OCR_PAGE_TYPE) {
@@ -466,6 +483,7 @@
                         // The front bitmap is replaced only when a "path" extra is present;
                         // otherwise it keeps its previous value.
                         if (!TextUtils.isEmpty(frontPath)) {
+                            frontImageSource = frontPath;
                             mCameraApertureFrontBitmap = BitmapFactory.decodeFile(frontPath);
                             ocrIdentityCardFrontIv.setImageBitmap(mCameraApertureFrontBitmap);
                         }
@@ -494,6 +512,7 @@
                         // The reverse bitmap is decoded from the returned file path only when one
                         // is given.
                         if (!TextUtils.isEmpty(reversePath)) {
+                            reverseImageSource = reversePath;
                             mCameraApertureReverseBitmap = BitmapFactory.decodeFile(reversePath);
                             ocrIdentityCardReverseIv.setImageBitmap(mCameraApertureReverseBitmap);
                         }
@@ -507,6 +526,7 @@
                     // SImageUtils; an empty list shows a toast and keeps the previous image.
                     List<Uri> frontUri = Matisse.obtainResult(imageReturnIntent);
                     if (frontUri != null && frontUri.size() > 0) {
+                        frontImageSource = frontUri.get(0).toString();
                         mCameraApertureFrontBitmap = SImageUtils.uri2Bitmap(this, frontUri.get(0));
                         ocrIdentityCardFrontIv.setImageBitmap(mCameraApertureFrontBitmap);
                     } else {
@@ -520,6 +540,7 @@
                     // Same handling as the front album case, but stored in the reverse bitmap.
                     List<Uri> reverseUri = Matisse.obtainResult(imageReturnIntent);
                     if (reverseUri != null && reverseUri.size() > 0) {
+                        reverseImageSource = reverseUri.get(0).toString();
                         mCameraApertureReverseBitmap = SImageUtils.uri2Bitmap(this, reverseUri.get(0));
                         ocrIdentityCardReverseIv.setImageBitmap(mCameraApertureReverseBitmap);
                     } else {
@@ -551,6 +572,7 @@
             String data = imageReturnIntent.getStringExtra("data");
             String path = imageReturnIntent.getStringExtra("path");
             if (requestCode == OCR_FRONT_REQUEST_CODE) {
+                frontImageSource = path;
                 mCameraApertureFrontBitmap = BitmapFactory.decodeFile(path);
                 // The front side's JSON is parsed into OCRONEMODLE to get the name and id.
                 OCRONEMODLE ocrResult = GsonUtils.fromJson(data, OCRONEMODLE.class);
@@ -568,6 +590,7 @@
                 if (split.length > 1) {
                     validDate = split[1];
                 }
+                reverseImageSource = path;
                 mCameraApertureReverseBitmap = BitmapFactory.decodeFile(path);
                 ocrIdentityCardReverseIv.setImageBitmap(mCameraApertureReverseBitmap);
             }
@@ -580,6 +603,81 @@
 
             // The toast shows the "err" extra, which is null when no intent came back.
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves what the user has collected so far. Opening the OCR, camera, album or face screen can
+     * let the system destroy this screen, and without this the page, the validity date and both
+     * card pictures would be lost when it comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        outState.putString(STATE_ID_NUMBER, identityCardEt.getText().toString());
+        outState.putString(STATE_VALID_DATE, validDate);
+        outState.putString(STATE_FRONT_SOURCE, frontImageSource);
+        outState.putString(STATE_REVERSE_SOURCE, reverseImageSource);
+    }
+
+    /**
+     * Runs after initView has chosen the page for the channel and before any pending result is
+     * delivered to onActivityResult, so a result arriving after recreation lands on the restored
+     * state instead of an empty one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page is set up first, because setupView clears the fields and pictures.
+        int savedPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        if (savedPageType != pageType) {
+            pageType = savedPageType;
+            setupView();
+        }
+        nameEt.setText(savedInstanceState.getString(STATE_NAME, ""));
+        nameEt.setSelection(nameEt.getText().length());
+        identityCardEt.setText(savedInstanceState.getString(STATE_ID_NUMBER, ""));
+        identityCardEt.setSelection(identityCardEt.getText().length());
+        validDate = savedInstanceState.getString(STATE_VALID_DATE, "");
+
+        // A picture that can no longer be decoded is dropped, and the user is asked for it again
+        // by startRealName.
+        frontImageSource = savedInstanceState.getString(STATE_FRONT_SOURCE);
+        mCameraApertureFrontBitmap = loadCardBitmap(frontImageSource);
+        if (mCameraApertureFrontBitmap != null) {
+            ocrIdentityCardFrontIv.setImageBitmap(mCameraApertureFrontBitmap);
+        } else {
+            frontImageSource = null;
+        }
+        reverseImageSource = savedInstanceState.getString(STATE_REVERSE_SOURCE);
+        mCameraApertureReverseBitmap = loadCardBitmap(reverseImageSource);
+        if (mCameraApertureReverseBitmap != null) {
+            ocrIdentityCardReverseIv.setImageBitmap(mCameraApertureReverseBitmap);
+        } else {
+            reverseImageSource = null;
+        }
+    }
+
+    /**
+     * 根据保存的来源重新加载身份证图片
+     *
+     * @param source OCR返回的图片路径或相册返回的Uri
+     * @return 图片，无法加载时返回null
+     */
+    private Bitmap loadCardBitmap(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(source);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return BitmapFactory.decodeFile(source);
+            }
+            return SImageUtils.uri2Bitmap(this, uri);
+        } catch (Exception e) {
+            return null;
         }
     }
 
